Revoking privileges fails as soon as more than one row is selected in the privilege table. The dialog joins one REVOKE per row into a single newline-separated string and hands it to one executeUpdate call, but a JDBC update runs one statement, so multi-row revokes error out and the table is never refreshed. Each selected privilege should be revoked by its own statement. With no rows selected, pressing a revoke button should close the dialog without sending anything to the database, rather than sending an empty statement and showing an error.

At present, actionPerformed builds every REVOKE into a single StringBuffer. For each selected row it writes "revoke ..." or "revoke grant option for ...", then the qualified name, the quoted grantee, the cascade or restrict keyword and a semicolon. It adds a "\n" between rows, never after the last one. The whole buffer then goes to one connection.executeUpdate call. After that comes the reload query, refreshData and hide, all inside one try whose catch calls showErrorDialog.

The flaw is the single executeUpdate. A JDBC Statement runs one SQL statement per call, and a Firebird-style server does not split a semicolon-and-newline separated script on its own. One selected row works because the text is a single statement. Two or more rows give text like "revoke SELECT on table T from "U" restrict;\nrevoke UPDATE on table T from "U" restrict;". The driver probably rejects this as a syntax error at the second "revoke". The exception lands in the catch, so the dialog stays open, nothing is refreshed, and none of the privileges are revoked. Since multi-row selection is the whole point of getSelectedRows here, the dialog is broken for its normal use.

The empty case is related. With no rows selected the loop never runs and an empty string goes to executeUpdate. The comment above the loop says so. The driver will almost certainly refuse that, so the user sees an error dialog for what is really "nothing to do".

I build one string per row in a String array sized to selectedRows.length, with a fresh StringBuffer inside the loop, and drop the newline joining. Inside the existing try, a small loop runs executeUpdate once per statement, then the reload query, refreshData and hide as before. I keep the trailing semicolon on each statement exactly as it is today, because that is the text that works for a single row now, and changing it would alter what the server receives in the case that already works. An array is enough here because the size is known up front. It needs no new import and keeps to the pre-generics style of the file, which still uses StringBuffer and hide(). Running the statements in a batch would be another option. But the connection wrapper only offers executeUpdate and executeQuery here, and adding batch support belongs in that wrapper, not in this dialog.

If the array is empty, I hide the dialog and return before the try. The reload is skipped too, because nothing changed and there is nothing new to show. This is the one behaviour a caller can notice beyond the fix itself: an empty selection now closes the dialog quietly instead of raising an error dialog.

Partial failure is an edge case I deliberately leave as it is. If the third of five statements fails, the first two have probably already taken effect, assuming the shared connection auto-commits. The catch shows the error and the dialog stays open, as today. The table is not reloaded in that path. That matches the current rule that the table is refreshed and the dialog hidden only when every database call succeeds, and I reword the comment above the try to say "every update" rather than "the update". Wrapping the loop in an explicit transaction would need commit and rollback calls on the shared connection that this file does not use, so I leave that out.

Take two rows, SELECT and UPDATE for grantee U, with "Revoke Entire Privilege" and Revoke Restrict. Today one call receives both statements joined by "\n" and fails. After the change, executeUpdate is called twice, first with "revoke SELECT on table <name> from "U" restrict;" and then with the UPDATE version. After that the privilege query runs and the dialog closes. With "Revoke Grant Option Only" and Revoke Cascade on a single INSERT row, the text is unchanged: "revoke grant option for INSERT on table <name> from "U" cascade;", sent once.

Other comments have to match. The class header says all statements go in one executeUpdate, and the example comment above the loop talks about a newline join and an empty string being sent. I reword both. A test should select two rows and assert that executeUpdate receives two separate statements with no embedded newline. It should also check that an empty selection hides the dialog without any executeUpdate or executeQuery call.

@@ -4,8 +4,9 @@
  * from a table or view definition, then calls init. init lays out two radio buttons, one to revoke
  * the whole privilege and one to revoke only the grant option, plus Cancel, Revoke Cascade and
  * Revoke Restrict buttons. actionPerformed combines the radio choice with the pressed button to
- * write one statement per selected row. It sends them all in one executeUpdate, re-runs
- * privilegeSQL and passes the new result set to the table.
+ * write one statement per selected row. It sends each statement in its own executeUpdate, re-runs
+ * privilegeSQL and passes the new result set to the table. With no rows selected it sends nothing
+ * and just closes.
  */
 package com.jalralio.manager.util;
 
@@ -161,16 +162,19 @@
             else
                 behavior = "restrict";
             
-            StringBuffer strBuffer = new StringBuffer();
             int[] selectedRows = privilegeTable.getSelectedRows();
+            // One statement per selected row. executeUpdate runs a single statement, so they are
+            // kept apart instead of being joined into one string.
+            String[] statements = new String[selectedRows.length];
             FBJPrivilegeDefinition priv = null;
             // Example: two selected rows with types SELECT and UPDATE for grantee U, with Revoke
             // Restrict and the whole privilege. This gives "revoke SELECT on table <name> from "U"
-            // restrict;" and the matching UPDATE line, joined by a newline. With no rows selected
-            // the buffer stays empty and an empty string is sent.
+            // restrict;" and the matching UPDATE statement, each sent on its own. With no rows
+            // selected nothing is sent to the database.
             for(int i=0; i < selectedRows.length; i++){
                 int privRow = selectedRows[i];
                 priv = privilegeTable.getPrivilegeAt(privRow);
+                StringBuffer strBuffer = new StringBuffer();
                 
                 if(revokePrivilege.isSelected()){
 
@@ -188,18 +192,21 @@
                 strBuffer.append("\" ");
                 strBuffer.append(behavior);
                 strBuffer.append(";");
-                // Adds a newline only between statements, so the text never ends with one.
-                if(i < (selectedRows.length-1))
-                    strBuffer.append("\n");
-
+                statements[i] = strBuffer.toString();
+            }
+
+            // Nothing is selected, so there is nothing to revoke and the database is left alone.
+            if(statements.length == 0){
+                hide();
+                return;
             }
             
-            // The table is refreshed and the dialog hidden only if the update and the reload query
-            // both succeed. On any exception the dialog stays open. showErrorDialog only opens an
+            // The table is refreshed and the dialog hidden only if every update and the reload
+            // query succeed. On any exception the dialog stays open. showErrorDialog only opens an
             // error dialog for SQLExceptions; other exceptions are just printed.
-            try{                
-
-                connection.executeUpdate(strBuffer.toString());
+            try{
+                for(int i=0; i < statements.length; i++)
+                    connection.executeUpdate(statements[i]);
                 ResultSet rs = connection.executeQuery(privilegeSQL);
                 privilegeTable.refreshData(rs);
                 hide();
